When the province, city and district list fails to load on the recommend-compound screen, the screen starts another load at once, with no pause and no limit. On a device with no network this runs one query after another in a tight loop, and it keeps going even after the user has left the screen.

Failed loads should be retried after a pause that grows with each failure up to a sensible ceiling. Retrying should stop for good once the screen is destroyed. Without this, an offline phone wastes battery and the server is hit repeatedly.

The area lists are loaded by a worker running QueryThread. It calls service.queryPCB() and sends "success" or "error" to queryPCBHandle. On "error" the handler's else branch calls startThread() straight away. Its comment says so: the load starts again at once, with no delay and no limit, until a query returns a map. The next attempt's result comes back through the same handler, so a failure becomes an endless chain of threads with nothing to slow it down. It is throttled only by how long queryPCB takes to fail. With no network that can be almost no time, so the device spins.

The second half of the problem is lifetime. onDestroy only removes the activity from ExitUtil's registry, calls System.gc() and then super.onDestroy(). Nothing tells the load chain that the screen is gone. queryPCBHandle is an instance Handler on the main looper and keeps receiving messages after the activity is destroyed. Each "error" it receives starts yet another thread. A user who opens the screen offline and backs out leaves the loop running until a query returns a map or the process dies.

I want two things. The first is a pause between attempts that grows while failures continue. The second is a flag that ends the chain when the screen is destroyed. The retry stays automatic, because the province button's toast tells the user to wait while data loads, and that promise depends on the load eventually being retried. I am not adding an attempt cap that gives up for good. Once the device reconnects the user would be stuck until they reopen the screen, and the toast would then lie.

For the pause I use the handler itself. queryPCBHandle already runs on the main thread, so in its failure branch it can postDelayed a Runnable that calls startThread(). Sleeping inside QueryThread would also create a delay, but it would tie up a thread doing nothing and would be harder to cancel. A posted Runnable can be removed in onDestroy with removeCallbacks. I make it one final field, retryQueryRunnable, so that exactly the same instance is posted and removed.

The delay starts at RETRY_DELAY_MIN_MS, 2000, and doubles after each failure through Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS), with the ceiling at 30000. On a device that stays offline the first failure waits 2000 ms before the next attempt. Later failures wait 4000, 8000 and 16000 ms. After that the doubled value would be 32000, but the ceiling holds it at 30000 and every later wait is 30000. Under the present lines each of those waits is zero. I do not reset retryDelay on success, because a successful load ends the chain and this screen never starts another load.

For lifetime, onDestroy sets destroyed to true and removes any pending retryQueryRunnable from queryPCBHandle. It does this before System.gc() and super.onDestroy(), next to the existing registry cleanup. Removing the callback covers a retry that is still waiting. A QueryThread that is already running cannot be stopped this way. Its message still arrives, but the failure branch now reads "else if (!destroyed)", so no new retry is scheduled. startThread() also returns early when destroyed is set, so a Runnable that somehow slips through still starts no thread. On success the handler still assigns the three lists after destruction. That is harmless, because nothing reads them.

Thread safety is simple. retryDelay and destroyed are read and written only on the main thread. They are touched in onDestroy, in startThread (called from onCreate and from the posted Runnable) and in queryPCBHandle's handleMessage, all on the main looper. The worker thread touches neither field, so I do not need volatile or synchronisation. hashMap is still written by the worker and read by the handler after the message, as before.

A few things stay the same on purpose. The first load still starts at once from onCreate. The success path and the province, city and district buttons keep their present behaviour, and so does the toast asking the user to wait. The comment in the province listener says queryPCBHandle keeps retrying the load, and that stays true while the screen is open. The handler's failure comment does become false, so I rewrite it to describe the growing pause and the stop on destroy. I also extend the startThread comment to say that nothing starts after destruction. The new constants and fields each get a short comment in the file's style.

addRecommendHandler has a related lifetime concern when a submit result arrives after the screen has closed. It is a separate question about the submit dialog, not about the load loop, so I leave it alone here.

A test for the screen should pin down three things. It should make queryPCB return null and check that no second query runs immediately, only after the main looper is advanced by about 2000 ms. The next gap should be about 4000 ms. It should also destroy the activity while a retry is pending, advance the clock well past 30000 ms and confirm that no further query is made.

@@ -68,6 +68,11 @@
     private static final String SELECT_PROVINCE = "请选择省";
     private static final String SELECT_CITY = "请选择市";
     private static final String SELECT_BOROUGH = "请选择区";
+    /**
+     * Bounds of the pause between area load attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private Context context;
     private View titleAll;
     private LinearLayout title_left_ll;
@@ -125,6 +130,16 @@
     private String locationProvince;
     private String locationCity;
     private String locationBorough;
+    /**
+     * Pause before the next area load after a failed one, in milliseconds. Starts at
+     * RETRY_DELAY_MIN_MS and doubles after each failure, capped at RETRY_DELAY_MAX_MS. Only the
+     * main thread reads or changes it.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * Set in onDestroy so no further area load is scheduled or started for a finished screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -161,15 +176,34 @@
         // Removes this screen from the app-wide activity registry it joined in onCreate, so the
         // registry holds no finished activity.
         ExitUtil.getInstance().deleteActivity(this);
+        // Stops the area load from retrying once the screen is gone. A retry that is still
+        // waiting is dropped, and a query already running ends without scheduling another.
+        destroyed = true;
+        queryPCBHandle.removeCallbacks(retryQueryRunnable);
         System.gc();
         super.onDestroy();
     }
 
     private void startThread() {
         // Runs the province, city and district query off the main thread. The result comes back
-        // through queryPCBHandle.
+        // through queryPCBHandle. Nothing is started once the screen has been destroyed.
+        if (destroyed) {
+            return;
+        }
         new Thread(new QueryThread()).start();
     }
+
+    /**
+     * Posted by queryPCBHandle after a failed load, so the next attempt starts after a pause
+     * instead of at once.
+     */
+    private final Runnable retryQueryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startThread();
+        }
+    };
 
     /**
      * Besides looking up views, this sets the title, prepares the submit progress dialog and
@@ -546,10 +580,12 @@
                 provinceListAll = hashMap.get("provinceList");
                 cityListAll = hashMap.get("cityList");
                 boroughListAll = hashMap.get("boroughList");
-            } else {
-                // On failure the load starts again at once, with no delay and no limit, until a
-                // query returns a map.
-                startThread();
+            } else if (!destroyed) {
+                // On failure the load is tried again after retryDelay, which doubles after each
+                // failure up to RETRY_DELAY_MAX_MS, so an offline device does not run one query
+                // after another without a pause. Retrying stops when the screen is destroyed.
+                postDelayed(retryQueryRunnable, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
             }
         };
     };
